Saving a list of profile summaries can leave the cache half written. If SQLite rejects one row, the rows before it stay stored and the rows after it are still tried. The cached list then differs from the fetched one and nothing shows it. A save should store the whole list or nothing.

Today InsertProfileSummarydetails loops over the models and calls sqLiteDatabase.insert once per model. Each insert runs in SQLite's own implicit transaction. A rejected row comes back as -1, which is only logged under the tag summary before the loop moves on. So the table ends up holding whatever subset happened to succeed. The caller clears the table with delete_Profile_summarytable and then inserts the fresh list. Because of that, a partial save later reads back through getProfileSummarydetails as if it were a complete cache.

I want one explicit transaction around the whole loop. It is committed only if every insert returned a row id. The code already learns about failure from the -1 return value rather than from an exception, because SQLiteDatabase.insert catches SQLException itself. That means the natural place to decide is right where v is logged. On -1 I clear a flag and break, since the remaining inserts would be rolled back anyway. After the loop I call setTransactionSuccessful only when the flag is still set, and then endTransaction. I keep the loop body at its present indentation instead of wrapping it in a try/finally. The loop has no exception path of its own: the model getters and ContentValues.put should not throw. A side benefit is that a long list is written with one journal commit instead of one per row.

Take an example: a list of three models where SQLite rejects the second. Today the first and third rows are stored, so the table holds two rows. With the new lines the first insert succeeds, the second returns -1, the loop breaks, and the transaction is rolled back, so the table holds zero rows. An empty list begins and commits an empty transaction, which still stores nothing. When every row succeeds, the stored rows are the same as today.

The doc comment that promises standalone inserts becomes false, and so does the inline comment that says the loop continues after -1, so both need rewording. A test should save a list containing a row SQLite refuses and check that getProfileSummarydetails then returns an empty list. It should also check that a clean list of several models still comes back in full.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * Adds one row per model in list order, each insert standing alone, so a failure partway
-     * leaves the earlier rows stored; an empty list only opens and closes.
+     * Adds one row per model in list order inside a single transaction, so either every row is
+     * stored or, if any row is rejected, none of them is; an empty list stores nothing.
      */
     public void InsertProfileSummarydetails(ArrayList<ShortlistModel> profiles) {
         Open();
         // One instance serves every row; each iteration puts all the same keys again, so no value
         // carries over from the previous model.
         ContentValues initialValues = new ContentValues();
+        boolean allStored = true;
+        sqLiteDatabase.beginTransaction();
         for (ShortlistModel model : profiles) {
             initialValues.put("guid", model.getGuid());
             initialValues.put("profile_id", model.getProfileId());
@@ -54,11 +56,19 @@
             initialValues.put("education", model.getEducation());
             initialValues.put("profession", model.getOccupation());
             initialValues.put("image_url", model.getImgurl());
-            // A value of -1 means SQLite rejected the row; it is only logged under the tag summary
-            // and the loop continues.
+            // A value of -1 means SQLite rejected the row; it is logged under the tag summary and
+            // stops the loop, so nothing from this list is kept.
             long v = sqLiteDatabase.insert("ProfileSummaryTable", null, initialValues);
             Log.i("summary", "" + v);
+            if (v == -1) {
+                allStored = false;
+                break;
+            }
         }
+        if (allStored) {
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        sqLiteDatabase.endTransaction();
         Close();
     }
 
